The Facebook sign-up screen can hang forever behind its splash. After Facebook authorization, the profile fetch can fail in three ways: the current token is not accepted, the Graph request returns an error or no object, or the profile parser rejects the response. In each case nothing happens, so the user sees a splash with no message and no way forward.

Every one of these failures should end with a short message that says what went wrong. Once the user acknowledges it, they should return to the pre-login screen, the same place the back button takes them, and be able to try again.

The screen starts the Facebook flow in onCreate. It either opens FBConnectActivity or goes straight to onFacebookAuthorized, which calls getProfile. getProfile builds a Graph "me" request only when UIUtils.isFbLogged accepts AccessToken.getCurrentAccessToken(). The callback passes the response JSON to processResponseFB only when the returned object is non-null. processResponseFB hands that string to FacebookProfileParser, and only when the parser accepts it and yields a non-null FacebookProfile does it build signUpBean on the UI thread and call FbSignInRequest. From there the screen always progresses: FbSignInRequest either logs the user in and leaves, or hides mSplash_bg and fills the form through setvalues.

The weakness is everything before FbSignInRequest. getProfile's own comment says that when the token is not accepted "nothing happens and the splash stays". The comment in processResponseFB says the same for a rejected parse. The Graph callback ignores a null object without any else branch, and it never looks at the error the response may carry.

In all of these cases signUpBean stays null, the splash never hides, and isSignUpFieldValidated would refuse the form anyway. No callback is pending and nothing is shown. The only exit is the hardware back key. That is a dead end at the first screen a new Facebook user sees.

I want each of these failure points to end in the same visible outcome. A message is shown, and acknowledging it takes the user back to PreloginActivity and finishes this activity. That matches what the left header button already does: start PreloginActivity and call finish. Going back rather than retrying in place fits better. A bad token or an unreadable profile usually needs a fresh connect from the pre-login screen. Calling onFBLoginClick again from here could loop, because getProfile would reject the same token again.

One alternative the code suggests is to hide mSplash_bg and show the empty form, as FbSignInRequest does on a failed login. I reject that. Without a profile signUpBean is null, so the right header button would silently do nothing. That swaps one dead end for another that only looks more usable.

Another alternative is to reuse the static showOkDialog. Its button only dismisses, so the user would still be stuck behind the splash after reading it. I build a sibling dialog from the same dialog_ok layout, with the same title hiding, transparent background, message_tv text and upload_btn button with the medium typeface. Its button dismisses, starts PreloginActivity and finishes. I make it non-cancelable, so the back key cannot dismiss it and strand the user behind the splash again.

Two messages cover the cases. One says the Facebook session is no longer valid, for the isFbLogged rejection. The other says the profile could not be read, for the Graph error, a null object and the parser rejections. They are constant strings next to the other statics. The file already passes plain string literals around, and I am not touching resources from here.

Threading needs care. processResponseFB's own comment says the callback may arrive off the UI thread, which is why it already uses runOnUiThread for the success path. The failure entry point therefore also posts through runOnUiThread before touching any view or dialog. Inside the posted runnable I check isFinishing(), because the user may already have pressed back and a dialog on a finishing activity would leak its window. I also keep a one-shot flag, so a second failure report cannot stack a second dialog on the first. The Graph SDK and the parser path should never both report for one request, but the flag makes that certain.

In the Graph callback, the check becomes: object null, response null, response.getError() non-null, or response.getJSONObject() null. Any of these counts as a failure, and only the remaining case reaches processResponseFB. Checking getJSONObject too protects the existing toString call from a null, which today would throw inside the callback. The isFbLogged check gains an else branch that reports the session message.

processResponseFB keeps its structure and gains two else branches. One covers a rejected parse, the other an accepted parse that still produced no profile. Both report the profile message. The success branch, including saveFacebookProfileInPreferences and the runOnUiThread block that builds signUpBean and calls FbSignInRequest, stays as it is.

Here are two examples. First, suppose the Graph request completes with an error and a null object. Today the "if (object!=null)" check skips the call and nothing else happens, so the splash stays indefinitely. With the change, the callback reports the profile message, a dialog reading "We could not read your Facebook profile. Please try again." appears over the splash, and tapping its button opens PreloginActivity and finishes this screen.

Second, suppose the Graph call returns an object whose JSON the parser rejects. Today processResponseFB's outer if is false and the method returns silently. With the change, the outer else reports the same message with the same exit. A valid profile still produces a UserBean and a FbSignInRequest, exactly as before.

Some cases remain out of scope. The offline branch in onCreate is untouched: Utility.ShowDialogIfOffline probably shows its own dialog already, and adding a second one there would stack messages. FBConnectActivity's cancellation path is handled by that activity, not here. The first getProfile comment and the processResponseFB comment each claim the splash simply stays, so I reword them, the second getProfile comment and the file's opening comment to describe the new exit.

A test in the existing Facebook job tests should pin down a few things. Feeding the activity a profile response the parser rejects should show the non-cancelable dialog. Clicking its button should start PreloginActivity and leave the activity finishing. A second reported failure should not produce a second dialog. A well-formed profile should still reach FbSignInRequest and not show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the Facebook sign-up screen. On create it starts push registration, gets a Facebook token
- * (opening FBConnectActivity if there is none) and fetches the Graph "me" profile. It then tries a
+ * (opening FBConnectActivity if there is none) and fetches the Graph "me" profile. If the token is
+ * not usable, the request fails or the profile cannot be parsed, a message is shown and the user
+ * is sent back to PreloginActivity. Otherwise it tries a
  * server Facebook login with that profile. If login fails, the splash is hidden and the form is
  * filled from the profile. The header's right button validates the form, uploads a newly chosen
  * photo when there is one, and then sends the sign-up request. Both the login and sign-up paths
@@ -134,6 +136,12 @@
 	 */
 	private static Handler mHandler = null;
 	/**
+	 * Messages shown when no usable Facebook profile can be obtained; the first is for a token
+	 * that is not accepted, the second for a failed or unreadable Graph response.
+	 */
+	private static final String FB_SESSION_INVALID_MSG = "Your Facebook session is no longer valid. Please connect with Facebook again.";
+	private static final String FB_PROFILE_UNAVAILABLE_MSG = "We could not read your Facebook profile. Please try again.";
+	/**
 	 * Codes for the focused field passed to setImageFocus; they only need to differ from each
 	 * other.
 	 */
@@ -145,6 +153,11 @@
 	 * Set once the user removes the photo, so the photo dialog stops offering the remove option.
 	 */
 	private boolean isProfilePicRemove = false;
+	/**
+	 * Set once the profile failure message is shown, so a second failure report cannot stack
+	 * another dialog over it.
+	 */
+	private boolean isProfileFailureShown = false;
 	/**
 	 * A new progress dialog is created for every sign-up request and hidden in both callbacks.
 	 */
@@ -648,8 +661,8 @@
 	private void processResponseFB(String responseData) {
 		//Parsing the response
 		FacebookProfileParser facebookProfileParser = new FacebookProfileParser();
-		// Only a profile the parser accepts is used; otherwise nothing further happens and the
-		// splash stays up.
+		// Only a profile the parser accepts is used; a rejected response or a missing profile
+		// ends the flow with a message instead of leaving the splash up.
 		if (facebookProfileParser.parseResponse(responseData)) {
 			// initialize facebook profile object
 			mFacebookProfile = facebookProfileParser.getFacebookProfile();
@@ -666,7 +679,11 @@
 						FbSignInRequest("Facebook API");
 					}
 				});
-			}
+			} else {
+				onFacebookProfileUnavailable(FB_PROFILE_UNAVAILABLE_MSG);
+			}
+		} else {
+			onFacebookProfileUnavailable(FB_PROFILE_UNAVAILABLE_MSG);
 		}
 	}
 
@@ -971,7 +988,7 @@
 
 	private void getProfile() {
 		// The Graph request is made only when UIUtils.isFbLogged accepts the current token;
-		// otherwise nothing happens and the splash stays.
+		// otherwise the user is told the session is not usable and sent back.
 		if (UIUtils.isFbLogged(AccessToken.getCurrentAccessToken())) {
 
 			GraphRequest request = GraphRequest.newMeRequest(
@@ -979,9 +996,15 @@
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(JSONObject object, GraphResponse response) {
+							// A failed request (an error in the response or no object) has no
+							// profile to parse, so it ends the flow with a message.
+							if (object == null || response == null || response.getError() != null
+									|| response.getJSONObject() == null) {
+								onFacebookProfileUnavailable(FB_PROFILE_UNAVAILABLE_MSG);
+								return;
+							}
 							// parsing response 
-							if (object!=null)
-								processResponseFB(response.getJSONObject().toString());
+							processResponseFB(response.getJSONObject().toString());
 						}
 					});
 
@@ -990,10 +1013,70 @@
 			// the concatenation.
 			parameters.putString("fields", "" + UIUtils.getFbFields());
 			request.setParameters(parameters);
-			// The request runs asynchronously, and its callback passes the response JSON on only
-			// when the returned object is non-null.
+			// The request runs asynchronously; its callback passes the response JSON on only
+			// when the request succeeded with an object, and reports a failure otherwise.
 			request.executeAsync();
-		}
+		} else {
+			onFacebookProfileUnavailable(FB_SESSION_INVALID_MSG);
+		}
+
+	}
+
+	/**
+	 * Called when no usable Facebook profile can be obtained. Without a profile the splash would
+	 * stay up with no way forward, so a message is shown and, once acknowledged, the user is taken
+	 * back to PreloginActivity as the left header button does. Only the first call shows it, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void onFacebookProfileUnavailable(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isProfileFailureShown || isFinishing())
+					return;
+				isProfileFailureShown = true;
+				showProfileUnavailableDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * Same look as showOkDialog, but it cannot be cancelled and its button leaves this screen for
+	 * PreloginActivity.
+	 */
+	private void showProfileUnavailableDialog(String message) {
+
+		final Dialog  dialog = new Dialog(mContext);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		/*
+		 * To remove dark background
+		 */
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setContentView(R.layout.dialog_ok);
+		// Back cannot dismiss it, since that would leave the user behind the splash again.
+		dialog.setCancelable(false);
+
+		final TextView dialog_title_tv	=(TextView) dialog.findViewById(R.id.title_tv);
+		dialog_title_tv.setVisibility(View.GONE);
+
+		TextView dialog_message_tv	=(TextView) dialog.findViewById(R.id.message_tv);
+		dialog_message_tv.setText(message);
+
+		Button ok_btn=(Button) dialog.findViewById(R.id.upload_btn);
+
+		TypefaceUtil.SetFontToButton(mContext, ok_btn, TypefaceUtil.MEDIUM);
+		ok_btn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent=new Intent(FacebookSignupActivity.this, PreloginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+
+		dialog.show();
 
 	}
 }
